Simplify AccountToAccountModelMapper.map so that each input is read and checked in one place. Today the function requires the account currency twice while building the model, yet the balance text just above treats the same currency as optional and could contain the word "null". It also fetches the resource manager a second time although it already holds it, and the default title logic sits inside the constructor call. This makes it hard to see what is mandatory. Results for valid accounts must stay the same, and a missing currency must still raise IllegalArgumentException, though it may do so before the balance is formatted.

The main problem is that map gives two different answers to the question of whether an account may lack a currency. The balance text uses account.currency?.symbol, which accepts null. The AccountModel call then wraps account.currency in requireNotNull twice, once for the currency argument and once to get the id for PaymentType.getDrawable. The existing comment even has to explain this mismatch, which suggests that the code should state the rule itself.

The null-tolerant branch has no useful outcome. With a balance of 1500 and a null currency, and assuming formatSignedAmount returns text, the present lines build a string that ends in a non-breaking space and the word "null". A moment later requireNotNull throws IllegalArgumentException, so no caller ever receives that string. In the new lines, requireNotNull runs before the balance is formatted, and the same exception type with the same default message comes out without the wasted string.

I therefore read the currency once into a local value, placed just before the balance. From there the symbol, the currency argument and the drawable lookup all use that non-null value. I leave its type inferred, because writing it out would need another import for little gain. I considered making the balance text strict and leaving the other checks alone, but that would add a third requireNotNull for a single rule.

For a valid account nothing visible moves. If the currency symbol is "₽" and the formatted amount is "1 500", the balance text is "1 500", a non-breaking space and "₽", both before and after. If the balance is null, or formatSignedAmount returns null, the safe-call chain still yields null for balanceFormatted. The currency is still required in that case, exactly as the AccountModel call requires it today.

The order of failure does shift slightly. At present a missing currency is detected after the balance is formatted and after ScreenHelpers.getAccountCardLabel has run. In the new order neither of those calls happens first. The only account that could see a different exception is one with a null currency for which one of those helpers also throws. I accept that, because such an account fails either way, and the task allows the currency check to come earlier. The account name is still computed before the check.

The name branch has a smaller repetition. It stores rm::getString in a typed local for the first function argument, then goes back to resourceAccountMapper.resourceManager::getString for the second, although rm already holds that manager. Passing rm::getString to both parameters removes the local and the braces around the else branch. The two references look identical but can resolve to different getString overloads, because the parameter type selects the overload. The second argument already relies on this. The first parameter is probably declared as (Int) -> String, the type that the local spells out, and compilation will confirm it.

The default title is the last piece that makes the constructor call hard to scan. I move the choice into a private companion function, so the argument reads as the caller's title or else the default for the type. Inside it, the when expression selects only the string id, and getString is written once instead of once per branch. With a null title and DestinationAccount, the result is still the a2a_to string, while a title of "Savings" is still used unchanged without any lookup. The when expression remains exhaustive, so a new TypeAccount value still has to be handled there.

I keep the signature of map, its default arguments and its JvmStatic annotation as they are. ResourceAccountMapper implements this interface, so a new interface member would be the wrong place for the title logic. A private function in the companion adds nothing for an implementing class to inherit or override. The header comment says that all the work happens in one companion function, which stops being accurate, so I reword it to say that callers use one function, map. The comment about the required currency moves next to the check and drops the remark about the balance text tolerating null.

Tests should pin down the behaviour that has to survive. One case should check the balance text with its non-breaking space and symbol, and another should check that a null balance gives a null balanceFormatted. A null currency should raise IllegalArgumentException both with and without a balance. The title needs three cases: an explicit title, and a null title for each of the two TypeAccount values. One account that is not of type CREDIT should also check its name, since that branch now passes both getString references from rm.

@@ -1,7 +1,7 @@
 /*
  * Builds a display-ready AccountModel from an Account, taking every string through the
  * ResourceManager held by the given ResourceAccountMapper. The interface has no instance members,
- * and all the work happens in one companion function that Java can call as a static method. The
+ * and callers use one companion function, map, which Java can call as a static method. The
  * function picks a name source by account type, formats the balance with its currency symbol, and
  * resolves the title from the caller or from the source or destination role. A null balance, or a
  * null result from formatSignedAmount, leaves balanceFormatted null.
@@ -41,43 +41,47 @@
                     resourceManager = rm
                 )
 
-                else -> {
-                    val resourceStringFunction: (Int) -> String = rm::getString
+                else -> ScreenHelpers.buildAccountName(
+                    account = account,
+                    resourceStringFunction = rm::getString,
+                    resourceFormatFunction = rm::getString
+                )
+            }
 
-                    ScreenHelpers.buildAccountName(
-                        account = account,
-                        resourceStringFunction = resourceStringFunction,
-                        resourceFormatFunction = resourceAccountMapper.resourceManager::getString
-                    )
-                }
-            }
+            // Currency must be present. requireNotNull throws IllegalArgumentException before the
+            // balance is formatted or the model is built.
+            val currency = requireNotNull(value = account.currency)
 
             // Formatted balance followed by a non-breaking space and the currency symbol
             val balanceFormatted: String? = account.balance?.let { balance ->
                 NumberFormats.formatSignedAmount(amount = balance)
                     ?.let(block = NumberFormats::stripZeroDecimals)
-                    ?.plus("\u00A0${account.currency?.symbol}")
+                    ?.plus("\u00A0${currency.symbol}")
             }
 
-            // Currency must be present. requireNotNull throws IllegalArgumentException before the
-            // model is built, even though the balance text above would tolerate a missing
-            // currency.
             return AccountModel(
                 id = account.id,
                 typeId = account.typeId,
                 accountName = accountName,
                 cardLabel = ScreenHelpers.getAccountCardLabel(account),
-                currency = requireNotNull(value = account.currency),
+                currency = currency,
                 balanceFormatted = balanceFormatted,
-                drawable = PaymentType.getDrawable(requireNotNull(value = account.currency).id),
-                title = title ?: when (type) {
-                    // With no explicit title, source accounts get a2a_from and destination
-                    // accounts get a2a_to. The when expression must cover both TypeAccount values.
-                    AccountModel.TypeAccount.SourceAccount -> rm.getString(A2aStringIds.a2a_from)
-                    AccountModel.TypeAccount.DestinationAccount -> rm.getString(A2aStringIds.a2a_to)
-                },
+                drawable = PaymentType.getDrawable(currency.id),
+                title = title ?: defaultTitle(type = type, resourceManager = rm),
                 index = index
             )
         }
+
+        // With no explicit title, source accounts get a2a_from and destination accounts get
+        // a2a_to. The when expression must cover both TypeAccount values.
+        private fun defaultTitle(
+            type: AccountModel.TypeAccount,
+            resourceManager: ResourceManager
+        ): String = resourceManager.getString(
+            when (type) {
+                AccountModel.TypeAccount.SourceAccount -> A2aStringIds.a2a_from
+                AccountModel.TypeAccount.DestinationAccount -> A2aStringIds.a2a_to
+            }
+        )
     }
 }
